The test helper that finds a label in a screen can return a view that is hidden, so a test may click something no user could press. When the label is absent, it returns null, and the test fails later with a bare NullPointerException that doesn't say which label was missing.

The text helper walks the decor view depth-first with views(...) and returns the first TextView whose text equals the label. It never looks at visibility. Dialog layouts often keep GONE or INVISIBLE TextViews around, such as unused buttons or template titles. If one of those carries the same text and comes earlier in the walk, it wins. The caller's performClick does not check visibility either, so it fires whatever listener is attached to that hidden view. The update test would then report a click no user could make. When nothing matches, the method returns null, and the existing comment accepts that the failure surfaces as a NullPointerException at the caller. The stack trace then points at performClick and never names the label that was missing.

I'm changing only text(), not views(). The update test uses views(...) to print every TextView, and other test classes probably rely on its "every instance, depth-first" contract, so filtering there would change what they see. Inside text(), I'll skip any view for which isShown() is false. isShown checks the view and every ancestor, so a visible child inside a hidden container is skipped too. With setup() the decor view is attached, so visible views report true under Robolectric. When no shown view matches, I'll throw an AssertionError that names the label, the activity's simple class name, and the texts of the views that are shown. The failure then explains itself. The comment that describes the NullPointerException becomes false, so I'm replacing it with a short javadoc describing the new contract.

Take a call like text(dialog, "确定") on the update dialog, which has no such label. Today it returns null, and the next line throws a NullPointerException with no message. Afterwards it throws an AssertionError like: no shown view with text "确定" in UpdateDialogActivity; shown: [1.2.0, 修复了若干问题, 更新, 取消] (the exact list depends on the layout). In a layout where a GONE view reads "更新" ahead of the visible button, today's lookup returns the GONE one. The new lookup skips it and returns the button.

Callers can notice one difference. A missing label now raises AssertionError instead of returning null. Any caller that checked for null would now see an exception, but the old comment presented the NullPointerException as the intended failure, so such callers are probably absent. Labels that are present and shown, with no hidden view of the same text earlier in the walk, resolve as before, so the two buttons the update test clicks are found unchanged unless the dialog hides a same-text view ahead of them.

@@ -111,12 +111,20 @@
         return found;
     }
 
+    /**
+     * Returns the first shown TextView whose text equals the label, in the order views finds
+     * them; a view that is hidden, or inside a hidden parent, is passed over, so a click never
+     * lands on something a user could not press. No match fails with the label and the shown
+     * texts instead of a NullPointerException at the caller.
+     */
     public static TextView text(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (!view.isShown()) continue;
             if (view.getText().toString().equals(text)) return view;
+            shown.add(view.getText().toString());
         }
-        // No match gives null, so a missing label fails as a NullPointerException at the caller's
-        // performClick.
-        return null;
+        throw new AssertionError("no shown view with text \"" + text + "\" in "
+                + activity.getClass().getSimpleName() + "; shown: " + shown);
     }
 }
